A section item can only carry the six strings it was designed with. Anything else a screen needs to know about the section, such as the display name of its service, has to travel beside the item as a separate intent extra, and sender and receiver must keep the two together. Let an item carry any number of further named text values that survive being parcelled, in the order they were first set. Callers should be able to read one or all, set one, drop one by setting null, and replace the whole set. Items without such values, and the existing accessors, must keep working as today.

The class is a plain carrier. Its header says it holds six string fields, writes them to a Parcel in a fixed order and reads them back in that same order. That is enough as long as everything a receiving screen wants to know about a section fits one of those six slots, and there is no place for anything that does not.

The need shows up in the callers. DataExtractActivity takes the super section from the item, but for the service name it goes to a separate intent extra called strServiceName, although the item already holds the service id. The name belongs with the section, yet the sender has to remember a second extra and the receiver has to pair it with the right item. With a list of items, as RekycActivity builds, a single side extra cannot even hold a different value for each item.

The obvious small answer is a seventh string, say for the service name. I decide against it because it solves exactly one case: the next value would again mean a field, two accessors, a write and a read, with the two parcel methods to be kept in step each time. Named text attributes cost that effort once, and after that a caller can attach what it needs without touching the parcel code.

Another route would be to put the extra values into jsonObject, which is already free-form text. That is wrong for a different reason. DataExtractActivity parses that text and also hands it on to rendering and to other intents, so a display name mixed into it would probably turn up where only section data is expected. Keeping the attributes apart leaves that string exactly as its creator set it.

For the storage I choose a LinkedHashMap of String to String over a Bundle. A Bundle would accept any type, which is more than is asked for and weakens the simple promise that everything in here is text. The linked map keeps names in the order they were first set, so a screen that lists all attributes shows them predictably, and writing them in iteration order means the receiving side ends up with the same order. The map is created in the field initializer, so both ways of constructing an item start with an empty map rather than null.

Null needs one clear rule. If null could be stored, a missing name and a name holding null would look the same through the single getter but different in the full map. So setting null removes the name, and the map never contains a null value. That also gives callers a way to drop one attribute without a separate method for it. Setting null for a name that was never there does nothing.

Reading all attributes returns an unmodifiable view. Handing out the map itself would let a caller put a null value in and break that rule behind the item's back. A view is enough here, since it costs no copy and follows later changes to the item; a caller who wants a snapshot can copy it. The documentation comment says that it is a view, so nobody has to find out by surprise.

Replacing the whole set has a trap in it. A caller may pass the view obtained from the same item, and clearing the internal map first would then empty the argument too, leaving nothing to copy. I therefore copy the argument before clearing, and then put every entry through the single setter so that null values are skipped by the same rule. Copying first also means that a null map fails before anything is lost; an empty map is the way to remove everything.

In the Parcel the attributes go after status, which is the last string written today. The count comes first, followed by each name and its value, and the constructor reads the count and then that many pairs. The count is what makes this safe when several items sit one after another in the same Parcel: without it the reader could not tell where one item's pairs end and the next item's key name begins. All six existing strings keep their positions.

Take an item with service id "12", status null and a service name of "Savings" to pass along. Under the present lines the Parcel gets six strings, the last of them null, and "Savings" has nowhere to go. Under the new lines, after setting the attribute "service_name" to "Savings", the Parcel gets the same six strings, then 1, then "service_name" and "Savings". The receiving side reads the null status back as null, and asking for "service_name" gives "Savings".

An item built the way RekycActivity does it, with only key name, super section, service id and JSON text set, has no attributes. Today its Parcel content ends with the null status; afterwards a 0 follows. The constructor reads that 0, the loop body never runs, and every existing getter returns what it returns now. The Parcel content does grow by that one integer, so writer and reader have to come from the same build, which is the normal case for passing items between screens of one app. Whether anything stores the raw parcel bytes still has to be checked, though that would be unusual for a Parcelable.

Two comments would become false and need to follow. The header speaks of six string fields only, and the comment on the Parcel constructor says it reads the strings, with no word of anything after them. Both should mention the attributes, since the order of writing and reading is the one thing a later maintainer must get right here. It is also worth checking whether any code serialises these items by reflection, because the additional field would then appear in that output.

A test should write an item with two attributes to a Parcel, rewind it, and compare all six strings plus the names, values and order of the attributes. A second one should write two items back to back, the first with attributes and the second without, to pin down that the count keeps them apart. On the plain object, I want checks that setting null removes a name, that the returned map rejects changes, and that passing an item its own attribute view leaves its attributes as they were.

@@ -1,13 +1,18 @@
 /*
- * Carries six string fields describing a section entry and lets Android pass it between components
- * as a Parcelable. writeToParcel writes the fields in a fixed order, the Parcel constructor reads
- * them back in that same order, and CREATOR connects that constructor to the framework. jsonObject
- * is stored as plain text, not as a parsed object.
+ * Carries six string fields and any number of named text attributes describing a section entry,
+ * and lets Android pass it between components as a Parcelable. writeToParcel writes the fields in
+ * a fixed order with the attributes last, the Parcel constructor reads them back in that same
+ * order, and CREATOR connects that constructor to the framework. jsonObject is stored as plain
+ * text, not as a parsed object.
  */
 package com.dranono.pay1.lib.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SectionItem implements Parcelable {
 
@@ -17,6 +22,12 @@
     private String serviceId;
     private String label;
     private String status;
+
+    /**
+     * Further text values describing the section, by name, in the order the names were first set.
+     * Never holds a null value, so a name that is missing and a name set to null mean the same.
+     */
+    private final Map<String, String> attributes = new LinkedHashMap<>();
 
     /**
      * Lets the framework rebuild an instance from a Parcel by delegating to the Parcel
@@ -36,6 +47,21 @@
 
     public static Parcelable.Creator<SectionItem> getCREATOR() {
         return CREATOR;
+    }
+
+    /**
+     * Returns the attribute stored under the given name, or null when there is none.
+     */
+    public String getAttribute(String name) {
+        return attributes.get(name);
+    }
+
+    /**
+     * Returns all attributes in the order their names were first set. The map is a read-only view:
+     * it cannot be changed by the caller, but it follows later changes to this item.
+     */
+    public Map<String, String> getAttributes() {
+        return Collections.unmodifiableMap(attributes);
     }
 
     public String getJsonObject() {
@@ -60,6 +86,31 @@
 
     public String getSuperSection() {
         return superSection;
+    }
+
+    /**
+     * Stores a value under the given name, replacing any earlier one. A null value removes the
+     * attribute.
+     */
+    public void setAttribute(String name, String value) {
+        if (value == null) {
+            attributes.remove(name);
+        } else {
+            attributes.put(name, value);
+        }
+    }
+
+    /**
+     * Replaces all attributes with the entries of the given map, leaving out null values. An empty
+     * map removes them all; the map itself must not be null.
+     */
+    public void setAttributes(Map<String, String> attributes) {
+        // Copy before clearing: the argument may be the view returned by getAttributes().
+        Map<String, String> copy = new LinkedHashMap<>(attributes);
+        this.attributes.clear();
+        for (Map.Entry<String, String> entry : copy.entrySet()) {
+            setAttribute(entry.getKey(), entry.getValue());
+        }
     }
 
     public void setJsonObject(String jsonObject) {
@@ -102,14 +153,20 @@
         dest.writeString(this.serviceId);
         dest.writeString(this.label);
         dest.writeString(this.status);
+        // The count goes first so that the reader knows how many name and value pairs follow.
+        dest.writeInt(this.attributes.size());
+        for (Map.Entry<String, String> entry : this.attributes.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     public SectionItem() {
     }
 
     /**
-     * Reads the strings in exactly the order writeToParcel wrote them; a field written as null
-     * comes back as null.
+     * Reads the strings and then the attributes in exactly the order writeToParcel wrote them; a
+     * field written as null comes back as null.
      */
     public SectionItem(Parcel in) {
         this.keyName = in.readString();
@@ -118,6 +175,12 @@
         this.serviceId = in.readString();
         this.label = in.readString();
         this.status = in.readString();
+        int attributeCount = in.readInt();
+        for (int i = 0; i < attributeCount; i++) {
+            String name = in.readString();
+            String value = in.readString();
+            this.attributes.put(name, value);
+        }
     }
 
 }
